When several pushes with a notification arrive while the app handles them itself, the user only ever sees the last one: each new notification overwrites the one before it, so an earlier reward or task message vanishes from the shade unread. Each push should get its own entry there. Several of them should collapse into one group on Android versions that bundle notifications, without an extra sound for the group. A message redelivered, or sent with the same notification tag as an earlier one, should still replace its predecessor. Tapping an entry opens home as today, and the reward dialog is unaffected.

The cause is the id passed to `notify`. It is `rewardsTag.hashCode()`, a value derived from a constant string, and no tag goes with it. Android identifies a notification by its tag and id together, so every push that reaches this code lands in the same slot. The title and the body are taken from the message, but the place where they are put never varies.

Take two messages, one with message id "m1" and title "First", the next with message id "m2" and title "Second", neither with a tag. Today both go to the untagged slot under the same id, so after the second arrives only "Second" is in the shade. If each goes under its own message id as the tag, the slots are "m1" and "m2" and both stay until the user deals with them.

What identifies a push has to come from the message. I could hash the message id into an integer, but two ids can hash alike, and the tag overload of `notify` takes the string as it is. A counter or a timestamp would be unique, but then a redelivered message would appear twice. The message id gives the right answer there: the same id means the same slot, and the entry is simply refreshed.

The sender may also set a tag on the notification, and in Firebase messaging that tag exists so that a later message can replace an earlier one. It therefore takes precedence over the message id. Two pushes tagged "task-7" with ids "m3" and "m4" both resolve to the slot "task-7", and the second replaces the first, which is what the sender asked for. If a message carries neither value, the slot is null, and the push goes to the untagged place it uses today. Such messages can still overwrite each other, but there is nothing in them to tell them apart by.

Separate entries can crowd the shade, so they need a group. Every push gets the group key from the start, including the first, because it cannot be known then whether a second will follow. The summary that holds the group together is only worth posting when another push is still showing. I look that up through `activeNotifications`, matching on the shared id and a different tag. In the example, the lookup for "m1" finds nothing and no summary goes out; the lookup for "m2" finds "m1" and the summary follows.

The order matters here. Posting is asynchronous, so a notification posted a moment ago may be missing from the list. I ask before posting and leave the push's own slot out of the match, which means the answer does not depend on whether the new entry is registered yet. Replacing the only visible entry, as in the "task-7" case, then correctly counts as no other push.

The summary is limited to Android 7 and later. Older versions do not bundle in the same way: a summary there would hide the individual entries, which brings back the very loss I am trying to remove. On those versions the lookup returns false and the pushes simply stand side by side. The summary also needs an id of its own, `pushId + 1`, so that no tag a sender picks can collide with it, and `GROUP_ALERT_CHILDREN` keeps it silent so that one push does not alert twice.

The small icon, the channel, the tap intent and auto-cancel apply to the push and the summary alike, so they belong in one builder function. The tap keeps request code 0 for all of them: every entry opens the same home screen, so sharing one `PendingIntent` does no harm. The dividend check and the reward dialog still run after the notification is shown, with the same values. The tests I know of build the service through Robolectric, and one calls `onNewToken`; the constructor and that method keep their form, so they are not affected.

A test should send two messages with different ids and expect both entries plus a summary, then two with one shared tag and expect a single entry and no summary. A message with neither tag nor id should land on the untagged slot. One thing still has to be checked: the `COINBIT_REWARDS` channel is probably registered elsewhere at startup, and I leave that alone, since both kinds of notification use the same channel as today.

@@ -1,7 +1,9 @@
 package com.ixmemex.coinbit.network.messaging
 
 import android.util.Log
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequest
@@ -17,6 +19,11 @@
 
     private val rewardsTag = "COINBIT_REWARDS"
 
+    // All pushes share one id and are told apart by their tag. The group summary has an id of
+    // its own, so no push can land on it.
+    private val pushId = rewardsTag.hashCode()
+    private val summaryId = pushId + 1
+
     private fun enqueueWorker(){
 
         val workRequest = OneTimeWorkRequest.Builder(MyWorker::class.java).build()
@@ -30,6 +37,42 @@
         AccountUtil.getInstance().saveString(applicationContext, "firebaseToken", token)
         // The flag is set to true on every save, even when the same token arrives again.
         AccountUtil.getInstance().saveBoolean(applicationContext, "firebaseTokenNew", true)
+    }
+
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        // The sender's tag comes first, so that an update replaces the push it belongs to.
+        // A push with neither tag nor message id goes to the one untagged slot.
+        val slot = notification.tag ?: messageId
+        // Asked before posting, as a push posted just now may not be listed yet.
+        val needsSummary = hasOtherPush(slot)
+
+        val manager = NotificationManagerCompat.from(this)
+        manager.notify(slot, pushId, rewardsBuilder()
+            .setContentTitle(notification.title).setContentText(notification.body).build())
+
+        if (needsSummary) {
+            // Only the pushes alert, the summary stays silent.
+            manager.notify(summaryId, rewardsBuilder().setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build())
+        }
+    }
+
+    // Shown on the rewards channel and in the rewards group; a tap opens home.
+    private fun rewardsBuilder(): NotificationCompat.Builder {
+        val tap = PendingIntent.getActivity(this, 0, HomeActivity2.buildLaunchIntent(this), PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(this, rewardsTag)
+            .setSmallIcon(R.drawable.logo).setGroup(rewardsTag)
+            .setContentIntent(tap).setAutoCancel(true)
+    }
+
+    // True when a push in another slot is still showing. Always false before Android 7, where
+    // a summary would hide the single pushes instead of bundling them.
+    private fun hasOtherPush(slot: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .any { it.id == pushId && it.tag != slot }
     }
 
     override fun onNewToken(token: String) {
@@ -59,11 +102,7 @@
             val reward = it.title?.let { t -> t.drop(t.indexOf("Hooray", ignoreCase = true) + 7) }?.replace("SHIB earned", "")?.trim()
             val post = it.body?.replace("Task Completed: ", "")?.trim()
 
-            // Shown on the rewards channel; a tap opens home.
-            val tap = PendingIntent.getActivity(this, 0, HomeActivity2.buildLaunchIntent(this), PendingIntent.FLAG_IMMUTABLE)
-            NotificationManagerCompat.from(this).notify(rewardsTag.hashCode(), NotificationCompat.Builder(this, rewardsTag)
-                .setSmallIcon(R.drawable.logo).setContentTitle(it.title).setContentText(it.body)
-                .setContentIntent(tap).setAutoCancel(true).build())
+            showNotification(it, remoteMessage.messageId)
 
             if (isDividend) {
                 // Only reached when the title matched, so reward is non-null; a missing body gives
